Child rows of the expandable list can only be filled from String values. A Boolean for a check box, an Integer resource id or a Drawable for an image, or styled text all fail with a ClassCastException. Rows built from typed data have to convert everything to strings first, and a check box can't be ticked at all. Child rows should accept these common value types, while today's String maps keep working exactly as they do now.

bindViews pairs each id in childTo with the key at the same index in childFrom and fetches the value from the row's map. It then casts that value to String whatever the target view is. A TextView gets setText on the String. An ImageView gets Integer.parseInt of the String passed to setImageResource. Callers that build rows from real data therefore have to stringify resource ids and cannot carry a Drawable, a Spanned text or a checked state. A CheckBox is a TextView subclass, so a Boolean meant for it is cast to String and throws.

I want each value handled by its own type, without disturbing the String path. A Checkable child with a Boolean value gets setChecked. That test has to come before the TextView test, because check boxes are TextViews and would otherwise fall into the text branch. A Checkable given a String still falls through to setText, as it does now. For text, casting to CharSequence instead of String is enough. Every String still works, Spanned text now works, and a null value still reaches setText(null) exactly as before. For images, an Integer goes straight to setImageResource and a Drawable goes to setImageDrawable. Anything else keeps the old Integer.parseInt((String) ...) route, so "123" still means resource 123 and bad text still throws NumberFormatException. I considered a pluggable binder hook, but the superclass already fixes the row shape. A handful of type checks in the one binding method is proportionate and keeps getChildView unchanged.

Two examples. A child map with "checked" → Boolean.TRUE bound to a CheckBox id throws ClassCastException today; with the new lines it calls setChecked(true). A map with "icon" → Integer 2130837504 bound to an ImageView throws ClassCastException today; it will call setImageResource(2130837504). A map with "icon" → "123" gives setImageResource(123) in both versions. Values of types still unsupported, such as an Integer bound to a TextView, still throw ClassCastException because they are neither CharSequence nor handled elsewhere.

The edge cases are nulls and mixed types. A missing key yields null. For a TextView that stays a harmless setText(null). For an ImageView it still reaches Integer.parseInt(null) and throws, which is unchanged. A Checkable given null is not Boolean, so it is treated as today. The value is now fetched once per id into a local instead of once per branch, with no change in meaning. The Javadoc above bindViews must be rewritten, because it claims every value is cast to String. The new branches need the Checkable and Drawable imports. The constructor and getChildView are untouched. The existing caller probably passes only String maps, so it keeps getting exactly the same binding.

A test should pin down several cases. A Boolean on a CheckBox toggles it rather than setting text, and a String on a CheckBox still sets text. Integer, Drawable and numeric-String values all reach an ImageView correctly. Non-numeric text on an ImageView still throws NumberFormatException.

@@ -8,8 +8,10 @@
 package app.advice.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -46,22 +48,34 @@
 
   /**
    * Pairs from[i] with to[i] by index, looping over to, so from must have at least as many keys as
-   * to has ids. Ids not found in the row are skipped, as are views that are neither TextView nor
-   * ImageView. Values are cast to String, so a non-String value throws ClassCastException. For an
-   * ImageView the text must be a decimal resource id: "123" becomes setImageResource(123), and
-   * non-numeric text throws NumberFormatException.
+   * to has ids. Ids not found in the row are skipped, as are views that are neither Checkable,
+   * TextView nor ImageView. A Checkable given a Boolean is checked or unchecked with it; otherwise
+   * a check box is treated as a TextView. A TextView takes any CharSequence, so another value type
+   * throws ClassCastException. An ImageView takes an Integer resource id or a Drawable; any other
+   * value is cast to String and must be a decimal resource id: "123" becomes
+   * setImageResource(123), and non-numeric text throws NumberFormatException.
    */
   private void bindViews(View view, Map<String, ?> data, String[] from, int[] to) {
     View child;
+    Object value;
     int textIdsLen = to.length;
     for (int i = 0; i < textIdsLen; i++) {
       child = view.findViewById(to[i]);
       if (child != null) {
-        if (child instanceof TextView) {
-          ((TextView) child).setText((String) data.get(from[i]));
+        value = data.get(from[i]);
+        if (child instanceof Checkable && value instanceof Boolean) {
+          ((Checkable) child).setChecked((Boolean) value);
+        } else if (child instanceof TextView) {
+          ((TextView) child).setText((CharSequence) value);
         } else if (child instanceof ImageView) {
-          ((ImageView) child).setImageResource(
-                  Integer.parseInt((String) data.get(from[i])));
+          if (value instanceof Integer) {
+            ((ImageView) child).setImageResource((Integer) value);
+          } else if (value instanceof Drawable) {
+            ((ImageView) child).setImageDrawable((Drawable) value);
+          } else {
+            ((ImageView) child).setImageResource(
+                    Integer.parseInt((String) value));
+          }
         }
       }
     }
